Callers get a localized message for a result code, but nothing tells them whether that code means success or failure. Each screen ends up comparing against individual constants, and a success code that yields no message looks the same as an unknown one. We need one shared, Context-free way to ask whether a result code reports success, kept next to the code list.

Today the class does one thing with a code: getError turns it into text through context.getResources(), or leaves ret empty. The header comment already admits that success and failure codes are mapped the same way. So the only thing a caller can learn from a code is a string, and a string cannot tell "worked" from "failed". The call sites mostly pass getError's result straight into a Toast or a TextView. FriendListActivity also compares codeError with USER_NOT_CONNECTED by hand. Any screen that wants different behaviour after success, such as closing a dialog or moving to the next activity, has to carry its own list of success constants. Those lists drift whenever the server gains a code.

The need rests on the code table itself, so the answer belongs here. One option is to return a richer object from getError carrying both the message and a flag. That would change the return type that callers assign to a String, hand to Toast.makeText or pass to setText, which is far too wide a change. Another is to split the constants into two numeric ranges. But the groups already mix both kinds within the same tens, with FRIEND_IS_OFFLINE and PICTURE_SENT_SUCCESSFULLY side by side, so no range test works. I will add a separate static predicate, isSuccess(int codeError), built as a switch over the constants. It follows the style of getError, and the compiler will reject a duplicated label. It takes no Context, because classifying a code needs no resources.

The success set is every constant whose name says it succeeded: the SUCCESSFULLY and SUCCESSFULL ones, REGISTRATION_OK, FRIENDSHIP_REQUEST_SENT and REPLY_FRIEND_PENDING_REQUEST_RECEIVE. The last one is a judgement call. Its name reads as an acknowledgement that the reply went through, so I count it as success. The two Google success codes are included too, which matters because they are among the codes where a caller could not infer success from the message. Every other value, including numbers with no constant, falls to default and returns false. Unknown codes are treated as failures, which is the safe reading for a UI.

getError stays untouched, so every existing caller keeps receiving the same strings, empty ones included. The header comment says both kinds are mapped the same way without offering any way to tell them apart. I will extend it to say the message alone does not reveal the kind and to point to the new predicate.

For example, isSuccess(BAD_LOGIN_OR_PASSWORD) returns false, while getError for the same code still returns the bad_login_or_psw text. isSuccess(PASSWORD_UPDATED_SUCCESSFULLY) returns true, and isSuccess(LOGIN_GOOGLE_SUCCESSFULL) returns true. An integer matching no constant returns false. A test should iterate over all public constants and check that the ones named as successes return true and the rest false. It should also check one unlisted value, so that a newly added constant has to be classified deliberately.

@@ -2,7 +2,8 @@
  * Holds numeric result codes, grouped by tens per feature, and turns one into a localized message
  * from the app's string resources. getError is the single lookup and needs a Context only to reach
  * those resources. Some codes report success and some report failure, and both kinds are mapped
- * the same way.
+ * the same way, so the message alone does not say which kind a code is; isSuccess answers that
+ * without a Context.
  */
 package fr.caltanix.pwit.utils;
 
@@ -214,4 +215,32 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Tells whether codeError reports a successful operation rather than a failure. getError gives
+	 * no hint of this, and the two Google success codes even map to an empty message, so callers
+	 * that need to choose between a success and an error path should ask here. Codes not listed,
+	 * including the gaps between groups, count as failures.
+	 */
+	public static boolean isSuccess(int codeError){
+		switch (codeError){
+		case FRIENDSHIP_REQUEST_SENT:
+		case REPLY_FRIEND_PENDING_REQUEST_RECEIVE:
+		case FRIEND_BLOCKED_SUCCESSFULLY:
+		case FRIEND_UNBLOCKED_SUCCESSFULLY:
+		case FRIEND_DELETED_SUCCESSFULLY:
+		case LOGIN_SUCCESSFULL:
+		case LOGOUT_SUCCESSFULL:
+		case GCM_RECEIVED_SUCCESSFULLY:
+		case PICTURE_SENT_SUCCESSFULLY:
+		case PASSWORD_UPDATED_SUCCESSFULLY:
+		case REGISTRATION_OK:
+		case LOGIN_GOOGLE_SUCCESSFULL:
+		case REGISTER_GOOGLE_SUCCESSFULL:
+		case ACCOUNT_CHECKED_SUCCESSFULLY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
